The download test only ever serves one package and clicks the first row, so it cannot tell whether a row's click fetches that row's own package or simply the first one in the list. A mix-up between position and package, or a download that touches other rows' files, would pass unnoticed. I want coverage for a paid user downloading a package that is not first in the list. That download must land in its own file and leave the other package alone. A later download of the first row must then leave both files correct.

The only download case today is paidRowDownloadsThePackageFileIntoTheAppFiles. It serves a single package, a.zip with bytes 1, 2, 3, signs in and sets the paid flag, then clicks row(0). It polls that same row view until its tv_state text equals the offline_package_downloaded string. Then it reads a.zip from getFilesDir() and compares the bytes. This is a good end-to-end check of one download. With one package at position zero, though, it pins nothing about which package a click picks.

Two kinds of fault would slip through. The activity could resolve a clicked position to the wrong package, for example always the first entry, or one read from a position that is off by one after the zero-byte filtering. The activity could also write the downloaded bytes under a fixed or wrong name. With a single served package named a.zip at row 0, both faults give exactly what the test expects.

I want a second download case with two packages whose bytes differ, so the file contents say which package was fetched. I serve a.zip with 1, 2, 3 and b.zip with 4, 5, 6, 7. The lengths differ too, so even a truncation shows up. The listing test already establishes that rows follow server order, a.zip then b.zip. So row(1) is b.zip and row(0) is a.zip.

The new case clicks row(1) first, waits for that row view to read downloaded, and checks that b.zip holds 4, 5, 6, 7. It also checks that no a.zip exists under getFilesDir() yet. That catches a click that fetches everything or fetches the wrong package under the wrong name. It also asks for a fresh view of row 0, which the row helper binds to the adapter's current data because convertView is null, and checks that this view does not read downloaded. So the state change belongs to the clicked row only. It then clicks row 0, waits, and checks that a.zip holds 1, 2, 3 and b.zip still holds 4, 5, 6, 7. A fresh row(1) must still read downloaded.

Under the present lines, a fault where every click downloads the first package behaves like this. Clicking row(1) writes a.zip with 1, 2, 3. The existing test cannot see that. The new case fails at once, because b.zip is missing and a.zip exists. A correct implementation gives b.zip with four bytes and no a.zip after the first click, then both files after the second.

Rather than copy the polling block, I factor it into small helpers so both download tests read the same way. waitUntilDownloaded takes the row view and wraps the existing waitFor with a Callable that checks isDownloaded. The parameter is final because the anonymous class captures it; the file sticks to anonymous Callables rather than lambdas. isDownloaded holds the tv_state comparison that currently sits inline in the test. I use it on its own for the fresh-row checks, where waiting makes no sense. Asserting the negative only needs the current state. file(name) builds the File under getFilesDir(), and downloaded(name) reads its bytes with Files.readAllBytes, as the test does today. The absence check uses file(name).exists(), so both checks look at the same path.

The setup pair of signIn() followed by PayService.getInstance().setPaid(true) is now needed twice. I give it a helper, signInAndPay, next to signIn. The existing paid test switches to it, which is the same two calls in the same order before start(). Its assertions stay the same: the bytes 1, 2, 3 in a.zip and the hidden pay_layout. Only the wait is now spelled through the helper. The comment that described polling the same row view moves onto waitUntilDownloaded, where the polling now lives. The test keeps a shorter comment about the expected bytes.

I considered driving the second download through the first test by adding a package to the running server, as the pull-to-refresh test does with server.addPackage. But once a list is shown the refresh layout is disabled, so the new package would not reach the list without a restart. A separate test with both packages served from the start is simpler. It also fits the existing pattern of one serve call and one start.

The new case leans on tearDown for some of its state. tearDown resets the paid flag and the current user and stops the server, so the paid state this case sets does not leak into the next test. The server on port 18080 is stopped before the next test binds it. I do not add anything there. The new case also assumes getFilesDir() starts without a.zip. Robolectric probably gives each test a fresh application data directory, so a file left by the other download test should not be visible. If that ever turned out not to hold, the exists check is the assertion that would show it.

One edge I deliberately leave out is clicking an already downloaded row. What the activity does then is not visible from this test's existing assertions. It might open, delete or re-fetch the package, and pinning a guess would be inventing behaviour. Each row in the new case is clicked exactly once. The waits use the same 10000 ms bound as the rest, so two sequential downloads each get their own full timeout.

The class header comment lists what the file covers and says "a download into the app's files". That becomes inaccurate, so I reword it to say downloads land in the app's files for the first row and a later one, each in its own file. The next sentence, about the server, UCManager and PayService surviving a test, stays as it is.

No new imports are needed. File, Files, Callable, View and the assert methods are already imported. No production names change, and nothing outside this test class refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives OfflinePackageActivityV2 under Robolectric against a local DictServer. It covers the
  * package list, failed and empty answers with pull-to-refresh, the sign-in and payment prompts on
- * a row click, and a download into the app's files. The server, the signed-in user in UCManager
+ * a row click, and downloads into the app's files, for the first row and for a later one, each into
+ * its own file. The server, the signed-in user in UCManager
  * and the paid flag in PayService outlive a test, so tearDown resets them. Waits poll the main
  * looper until the loading view hides, because the answer comes back over the server's port rather
  * than within one looper pass.
@@ -114,6 +115,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void waitUntilDownloaded(final View row) throws Exception {
+        // The same row view is polled until its state text reads downloaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isDownloaded(row);
+            }
+        });
+    }
+
+    private boolean isDownloaded(View row) {
+        return text(row, R.id.tv_state).equals(activity.getString(R.string.offline_package_downloaded));
+    }
+
+    private File file(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    private byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +143,11 @@
 
     private static void signIn() {
         UCManager.getInstance().setCurrentUser(new CurrentUser(new User(7L, "reader")));
+    }
+
+    private static void signInAndPay() {
+        signIn();
+        PayService.getInstance().setPaid(true);
     }
 
     @Test
@@ -209,20 +236,41 @@
     @Test
     public void paidRowDownloadsThePackageFileIntoTheAppFiles() throws Exception {
         serve(new DictServer(PORT).addPackage("a.zip", new byte[] {1, 2, 3}));
-        signIn();
-        PayService.getInstance().setPaid(true);
+        signInAndPay();
         start();
 
         final View row = row(0);
         click(row);
-        // The same row view is polled until its state text reads downloaded. After that, the file
-        // under getFilesDir() must hold the served bytes 1, 2, 3.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(row, R.id.tv_state).equals(activity.getString(R.string.offline_package_downloaded));
-            }
-        });
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(activity.getFilesDir(), "a.zip").toPath()));
+        // Once the row reads downloaded, the file under getFilesDir() must hold the served bytes
+        // 1, 2, 3.
+        waitUntilDownloaded(row);
+        assertArrayEquals(new byte[] {1, 2, 3}, downloaded("a.zip"));
         assertFalse(isShown(R.id.pay_layout));
     }
+
+    @Test
+    public void eachPaidRowDownloadsOnlyItsOwnPackage() throws Exception {
+        // Two packages with different bytes: clicking the second row must fetch b.zip alone, and a
+        // later click on the first row must fetch a.zip, so a row is not tied to position zero.
+        serve(new DictServer(PORT).addPackage("a.zip", new byte[] {1, 2, 3})
+                .addPackage("b.zip", new byte[] {4, 5, 6, 7}));
+        signInAndPay();
+        start();
+
+        View second = row(1);
+        click(second);
+        waitUntilDownloaded(second);
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, downloaded("b.zip"));
+        assertFalse(file("a.zip").exists());
+        // A fresh view of the first row is bound to its current data, which is not downloaded yet.
+        assertFalse(isDownloaded(row(0)));
+
+        View first = row(0);
+        click(first);
+        waitUntilDownloaded(first);
+        assertArrayEquals(new byte[] {1, 2, 3}, downloaded("a.zip"));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, downloaded("b.zip"));
+        assertTrue(isDownloaded(row(1)));
+        assertFalse(isShown(R.id.pay_layout));
+    }
 }
